A package's delivery slot choice is held in two places that nothing ties together. The entries of the optional slot list carry a "selected" flag, and the chosen date, start and end are kept as three separate strings. Callers set each side by hand, so the strings can name one slot while the list flags another, or name a slot that is not offered at all. The package should be able to take a slot choice in one step that keeps both sides in agreement, refuse slots it does not offer, and report whether its current choice is coherent.

The class carries one package's delivery slot in two forms. One form is the list of offered slots, optionalList, where each OrderDeliveryTimeOption has a date string, a start string, an end string and a selected flag. The other form is the three strings selectedDateStr, selectedTimeStartStr and selectedTimeEndStr. The order dates come from those three strings: getSelectTimeStartDate and getSelectTimeEndDate join the date with a time and parse the result. The flags on the list are never read here. As the class stands, the strings and the flags are simply two independent pieces of state.

The flow that builds a package's slot flags the first option by calling setSelected(1). It then copies that option's dateStr, timeStartStr and timeEndStr into the three setters one by one. The session write manager sets the three strings from its own date and time values and does not touch any flag. The submit validation counts options whose flag equals Integer 1 and compares the two parsed dates. Nothing in that chain checks that the flagged option and the strings describe the same slot, or that the strings describe any offered slot at all.

Take this case. optionalList holds A with date 2017-11-20, 08:00 to 09:00, flagged 1, and B with the same date, 09:00 to 10:00, flag null. A session update sets the strings to 2017-11-20, 09:00 and 10:00. Today the flag count is one, and 09:00 is not after 10:00, so the validation's date check passes. The order would get 09:00 to 10:00 while the list still marks 08:00 to 09:00. If the strings instead said 2017-11-20, 11:00 and 12:00, a slot that is not in the list at all, the same checks would still pass.

I want the package itself to own the act of choosing a slot. I will add selectOption, which takes an option, finds the offered entry with the same date, start and end strings, flags it, and copies its three strings into the selected fields. In the case above, selectOption(B) leaves B flagged 1 and A flagged 0, and the strings read 09:00 and 10:00. If the slot is not offered, an IllegalArgumentException is thrown before anything changes. That exception names the slot and the package id. A null option is refused the same way, because an absent choice has nothing to look up.

Matching uses the three strings through Objects.equals. It does not use identity or the option's own equals. I do not know how OrderDeliveryTimeOption defines equality. An option that arrives from a request is probably a different instance from the one in the list, so strings are the only reliable key. For the same reason, a private findOption helper holds the lookup, and every new method goes through it. It returns null when optionalList is null, skips null entries, and returns the first match.

When flags are cleared, only entries currently flagged with SELECTED are set to NOT_SELECTED. I keep the values as Integer constants, 1 and 0. Both work whether setSelected takes an int or an Integer, and the same holds for comparing against getSelected. The validation treats anything other than 1 as unselected, so 0 is safe there. Touching only entries that are already flagged leaves other flag values, such as null, exactly as they were.

Beside the setter I add two read methods. findSelectedOption returns the offered entry that the three strings describe, or null. It ignores flags, which makes it the right tool for code that has only the strings. hasConsistentSelection returns true only when the strings describe an offered entry, exactly one entry carries the flag, and that flagged entry is the same instance as the described one. In the mismatched case above it returns false, and after selectOption(B) it returns true.

Naming matters here beyond style. The class already exposes getSelectTimeStartDate as a bean-style getter. The object is probably serialized to JSON through its getters, since it is an ApiModel. A getSelectedOption or an isSelectionConsistent would then probably show up as new JSON properties, and the response format should not change. The names findSelectedOption, hasConsistentSelection and selectOption are not bean accessor names, so the serialized shape stays what it is today. For the same reason Java serialization is unaffected: no fields are added, only static constants, and serialVersionUID stays as it is.

I am not changing the existing setters or the date conversions. The session write manager calls the string setters directly, and the slot flow calls getOptionalList().get(0) before it calls setOptionalList. Both must keep compiling and behaving the same, so those setters still assign plain values. Instead I add comments on setSelectedDateStr and setOptionalList that say plainly that they do not touch the other side, and that point to selectOption. The class comment also gets a sentence about the two forms and the new methods. Without that sentence it would say nothing about the selected flags or the new methods.

Some edge cases to note. If optionalList holds two entries with identical strings, findOption returns the first. selectOption then flags that one and unflags the other if it was flagged. hasConsistentSelection compares by identity, so a flag sitting on the later duplicate reads as inconsistent. Since two identical slots in one package are meaningless, I think that is the honest answer. If all three selected strings are null, findSelectedOption only matches an entry whose strings are also all null, which is probably never, and then hasConsistentSelection returns false. selectOption mutates the caller's OrderDeliveryTimeOption instances in place, which matches how the slot flow already flags its options.

A follow-up I leave to the callers is to have the slot flow and the session write manager call selectOption instead of setting flags and strings by hand. The submit validation could also check hasConsistentSelection. Those changes belong to their own classes. What this class now provides is a way for them to do that without repeating the matching logic.

Tests should pin the following. Selecting B in the two-entry example flags B, unflags A, and copies 2017-11-20, 09:00 and 10:00, and getSelectTimeStartDate then parses the 09:00 value. Selecting a slot that is not in the list throws and leaves both flags and strings untouched. The same is true with a null optionalList. An entry whose flag is null keeps a null flag after another slot is selected. hasConsistentSelection is false when the strings and flags disagree, false when two entries are flagged, and true after selectOption. A round trip through JSON should show no new properties.

@@ -4,6 +4,9 @@
  * getSelectTimeStartDate and getSelectTimeEndDate each join the date with one of the times and
  * parse the result, so both values fall on the same day. The estimated arrival is kept both as
  * text and as a Date, set independently, and nothing here keeps the two in step.
+ * The chosen slot also shows up as the selected flag on an entry of optionalList. The plain setters
+ * do not keep the flags and the three strings together; selectOption does, findSelectedOption looks
+ * up the offered entry the strings describe, and hasConsistentSelection reports whether they agree.
  */
 package com.calvatro.frontier.trade.po.checkout;
 
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +27,8 @@
 public class OrderDeliveryTime implements Serializable {
 
 	private static final long serialVersionUID = 7067616541483414889L;
+	private static final Integer SELECTED = Integer.valueOf(1);
+	private static final Integer NOT_SELECTED = Integer.valueOf(0);
 	@ApiModelProperty("包裹id")
 	private Long id;
 	@ApiModelProperty("商家id")
@@ -59,10 +65,87 @@
 				" ", getSelectedTimeEndStr() }));
 	}
 
+	/**
+	 * Makes the given slot the package's choice. The slot is looked up in optionalList by its date,
+	 * start and end strings; the first match is flagged as selected, any other entry flagged as
+	 * selected loses the flag, and the three selected strings are copied from the match, so the
+	 * flags and the strings agree afterwards. A slot that is not offered is refused with an
+	 * IllegalArgumentException and nothing is changed.
+	 */
+	public void selectOption(OrderDeliveryTimeOption option) {
+		if (option == null) {
+			throw new IllegalArgumentException("delivery time option is null");
+		}
+		OrderDeliveryTimeOption target = findOption(option.getDateStr(), option.getTimeStartStr(),
+				option.getTimeEndStr());
+		if (target == null) {
+			throw new IllegalArgumentException(StringUtils.join(new String[] { "delivery time option ",
+					option.getDateStr(), " ", option.getTimeStartStr(), "-", option.getTimeEndStr(),
+					" is not offered for package ", String.valueOf(getId()) }));
+		}
+		for (OrderDeliveryTimeOption item : optionalList) {
+			if (item == target) {
+				item.setSelected(SELECTED);
+			} else if (item != null && Objects.equals(SELECTED, item.getSelected())) {
+				item.setSelected(NOT_SELECTED);
+			}
+		}
+		setSelectedDateStr(target.getDateStr());
+		setSelectedTimeStartStr(target.getTimeStartStr());
+		setSelectedTimeEndStr(target.getTimeEndStr());
+	}
+
+	/**
+	 * Returns the entry of optionalList whose date, start and end strings equal the selected
+	 * strings, or null when there is no list or no such entry. The selected flags are not read.
+	 */
+	public OrderDeliveryTimeOption findSelectedOption() {
+		return findOption(getSelectedDateStr(), getSelectedTimeStartStr(), getSelectedTimeEndStr());
+	}
+
+	/**
+	 * True when exactly one entry of optionalList is flagged as selected and that entry is the one
+	 * the selected strings describe.
+	 */
+	public boolean hasConsistentSelection() {
+		OrderDeliveryTimeOption described = findSelectedOption();
+		if (described == null) {
+			return false;
+		}
+		OrderDeliveryTimeOption flagged = null;
+		for (OrderDeliveryTimeOption item : optionalList) {
+			if (item != null && Objects.equals(SELECTED, item.getSelected())) {
+				if (flagged != null) {
+					return false;
+				}
+				flagged = item;
+			}
+		}
+		return flagged == described;
+	}
+
+	private OrderDeliveryTimeOption findOption(String dateStr, String timeStartStr, String timeEndStr) {
+		if (optionalList == null) {
+			return null;
+		}
+		for (OrderDeliveryTimeOption item : optionalList) {
+			if (item != null && Objects.equals(dateStr, item.getDateStr())
+					&& Objects.equals(timeStartStr, item.getTimeStartStr())
+					&& Objects.equals(timeEndStr, item.getTimeEndStr())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public String getSelectedDateStr() {
 		return selectedDateStr;
 	}
 
+	/**
+	 * Sets only the string; the selected flags on optionalList are left as they are. Use
+	 * selectOption to choose an offered slot with flags and strings kept together.
+	 */
 	public void setSelectedDateStr(String selectedDateStr) {
 		this.selectedDateStr = selectedDateStr;
 	}
@@ -87,6 +170,10 @@
 		return optionalList;
 	}
 
+	/**
+	 * Replaces the offered slots without touching the three selected strings; call selectOption
+	 * afterwards if the choice has to follow the new list.
+	 */
 	public void setOptionalList(List<OrderDeliveryTimeOption> optionalList) {
 		this.optionalList = optionalList;
 	}
